Lines are the only thing the path builder can draw for a caller. Anyone who wants a rounded piece has to fill the segments and shadow lists by hand, then work out the new last point and heading. If one of those is missed, the next line's shadow starts in the wrong place or at the wrong angle.

Let callers add a circular arc, in either direction, in one call. It should bring its own shadow and leave the builder ready for whatever follows. Existing lines, turns and hand-built arcs must behave as they do today.

The builder keeps two lists that have to agree, segments for the path and arcs for the shadow, together with a last point and a heading. lineTo maintains all of that for a straight line: it adds the point, turns to the line's heading with arcTo, stores the shadow, then moves currentAngle, lastX and lastY. No equivalent exists for a curve. arcTo sounds like one, but it only places a shadow piece at the last point and never touches segments.

The cost shows in the corner treatment, which adds its arc to segments, calls arcTo(180), adds a ShadowArcDrawer to arcs, sets currentAngle to 270 and computes lastX and lastY with cosine and sine. That is the builder's own bookkeeping done from outside. Any other caller wanting a curve has to repeat it in the same order, and nothing complains if a step is forgotten.

Take a builder at (0, 10) with heading 180, and a quarter circle around (10, 10) with radius 10, from 180 through 90 degrees. If a caller only puts the arc into segments today, the last point stays (0, 10) and the heading stays 180. A following lineTo(20, 0) then builds its shadow helper from (0, 10), so the shadow runs diagonally while the drawn line is horizontal. With the new method the last point becomes about (10, 0) and the heading 270. The line to (20, 0) has angle 0, its heading is also 270, and no turn is needed between them.

I take a center and a radius rather than four bounds. ArcParams takes two corners, so bounds would be the thinner wrapper, but they would also admit ovals. On an oval the direction square to the curve is not the arc's angle, so the heading I store would be slightly wrong everywhere except at the quarter points. A circle keeps the heading exact, and it suits the corner treatment, which uses one factor for both cosine and sine. The corners are simply the center minus and plus the radius.

Direction is the part that needs thought. lineTo uses the line's angle plus 270, so a line going right has heading 270, which is up on screen: the heading points to the left of travel. On a clockwise arc that is away from the center, the same as the arc's angle. On a counterclockwise arc it points toward the center, so I add 180 to both the start and end headings. For a notch around (30, 0) with radius 10, start 180 and sweep -180, entered at (20, 0) with heading 270, the start heading becomes 0 and the end heading 180. That should give a quarter turn going in and another quarter turn onto the next line to the right. Without the flip the first turn would come out as 270 degrees, which the check against 180 skips.

Headings from an arc can leave the 0 to 360 range, for instance 350 plus a half turn, or a large negative sweep. arcTo probably takes its turn modulo 360 after adding a single 360, which would not rescue a value far outside the range, so I bring both headings into it first. One small consequence is that an arc ending at 360 stores 0. If a following line reports 360, arcTo may see two different numbers and add a turn of zero degrees. That should draw nothing, and I prefer it to changing the comparison for existing callers.

The order inside the method matters. arcTo reads lastX and lastY to place the turn, so the turn has to happen while they still hold the arc's start, and the end point is written last. I move the sequence of turning, storing the shadow and setting the heading into one private helper that lineTo uses too, so lines and arcs cannot drift apart. lineTo passes the same heading twice, which matches its two identical angles now. arcTo builds its collapsed arc through the same small factory with radius 0, which gives both corners the last point as before.

I do not insert a line when the arc starts away from the last point. The caller chooses the geometry, and a silent extra segment would be surprising, so the comment states the expectation instead. I also need to check that ShadowArcDrawer copes with a negative sweep, since arcTo probably only ever hands it turns between 0 and 180.

A test should pin the quarter arc's end point within a small tolerance, its heading of 270, and one entry in each list when the heading already matches. A second should cover the notch, expecting a 90 degree turn before the arc's shadow and a final heading of 180. A third should confirm that lineTo still leaves the same shadows, last point and heading.

@@ -1,7 +1,8 @@
 /*
  * Builds a shape as a list of path segments plus a second list of shadow pieces, tracking the last
  * point and the current heading in degrees. lineTo adds a point segment and a line shadow, first
- * turning toward the line's heading with arcTo. drawTo replays only the segments list onto an
+ * turning toward the line's heading with arcTo. addArc does the same for a circular arc, and both
+ * leave the last point and heading at their end. drawTo replays only the segments list onto an
  * Android Path through a Matrix. reset clears both lists and restarts at (0, radius).
  */
 package unnamed;
@@ -34,15 +35,31 @@
             if (!(sweep > 180.0f)) {
                 float x = this.lastX;
                 float y = this.lastY;
-                // Both corners are the last point, so the arc's bounds collapse to that point.
-                ArcParams params = new ArcParams(x, y, x, y);
-                params.startAngle = this.currentAngle;
-                params.sweepAngle = sweep;
+                // With radius 0 both corners are the last point, so the arc's bounds collapse to it.
+                ArcParams params = newArc(x, y, 0.0f, this.currentAngle, sweep);
                 ShadowArcDrawer shape = new ShadowArcDrawer(params);
                 arcs.add(shape);
                 currentAngle = endAngle;
             }
         }
+    }
+
+    // Adds a circular arc to the path, with its shadow. Angles are in degrees, 0 pointing right and
+    // 90 down; a negative sweep runs counterclockwise. The arc should start at the last point.
+    public final void addArc(float centerX, float centerY, float arcRadius, float startAngle,
+            float sweep) {
+        ArcParams params = newArc(centerX, centerY, arcRadius, startAngle, sweep);
+        segments.add(params);
+        // A heading points to the left of travel. On a clockwise arc that is away from the center,
+        // the same as the arc's angle; on a counterclockwise arc it is the opposite way.
+        float flip = sweep < 0.0f ? 180.0f : 0.0f;
+        float endAngle = startAngle + sweep;
+        addShadow(new ShadowArcDrawer(params), normalize(startAngle + flip),
+                normalize(endAngle + flip));
+        // Moved only now, because the turn above belongs at the point where the arc starts.
+        double rad = Math.toRadians(endAngle);
+        lastX = centerX + arcRadius * (float) Math.cos(rad);
+        lastY = centerY + arcRadius * (float) Math.sin(rad);
     }
 
     public final void drawTo(Matrix matrix, Path path) {
@@ -59,13 +76,9 @@
         point.y = y;
         segments.add(point);
         LineSegmentHelper helper = new LineSegmentHelper(point, lastX, lastY);
-        // Both angles are the line's angle plus 270, so the arc turns to the line's heading and
-        // the heading stays there after the line.
-        float startAngle = (helper.getAngle() + 270.0f);
-        float endAngle = (helper.getAngle() + 270.0f);
-        arcTo(startAngle);
-        arcs.add(helper);
-        currentAngle = endAngle;
+        // The line's heading is its angle plus 270, and it is the same at both ends.
+        float heading = helper.getAngle() + 270.0f;
+        addShadow(helper, heading, heading);
         lastX = x;
         lastY = y;
     }
@@ -80,4 +93,25 @@
         this.segments.clear();
         this.arcs.clear();
     }
+
+    // Turns to startAngle at the last point, adds the shadow and leaves the heading at endAngle.
+    private void addShadow(Object shadow, float startAngle, float endAngle) {
+        arcTo(startAngle);
+        arcs.add(shadow);
+        currentAngle = endAngle;
+    }
+
+    private static ArcParams newArc(float centerX, float centerY, float arcRadius,
+            float startAngle, float sweep) {
+        ArcParams params = new ArcParams(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+        params.startAngle = startAngle;
+        params.sweepAngle = sweep;
+        return params;
+    }
+
+    // Brings any angle into 0..360, e.g. -90 gives 270 and 530 gives 170.
+    private static float normalize(float angle) {
+        return (angle % 360.0f + 360.0f) % 360.0f;
+    }
 }
